Tombstoning several repos in one shard means one tombstone call per repo. Each call reads the shard's sidecar metadata file, parses it, and atomically rewrites it, so retiring a batch costs one full rewrite per repo. Callers should be able to tombstone a whole set of repos in a shard with one read and at most one write. Each repo should behave exactly as it does when tombstoned alone.

Today `tombstone(Path, String)` does all its work inline. It reads the metadata and copies the repo list into a mutable `ArrayList`. It returns early if an entry for the name already carries a tombstone. Otherwise it replaces the first entry with that name by a tombstone entry, or appends one, and then calls `write`. Each `write` serialises into a `.tmp` sibling and moves it over the target with `ATOMIC_MOVE`. Retiring N repos from a shard therefore costs N reads, N parses and N atomic moves. A reader in between can also see some of the batch tombstoned and the rest still live.

I want an overload, `tombstone(Path, Collection<String>)`, that does a single `read`, applies every name to the same in-memory list and writes once at the end. The logic for one name moves into a private helper, `addTombstone`. It returns whether it changed the list: false when a tombstone already exists, true after replacing or appending. The single-name method then delegates by wrapping its argument with `Collections.singletonList`. The per-name rules stay in one place, and the single-name behaviour cannot drift from the batch one. I am not letting callers hand in a prepared `Metadata` to pass through `write`. That would push the replace-first-or-append rules out to every caller.

The early return matters. Today, tombstoning an already tombstoned repo never touches the file. The batch method keeps that by tracking a `changed` flag and calling `write` only when at least one helper call returned true. So for a single name the outcome is the same as now. Suppose the file holds r1 live and r2 tombstoned, and someone tombstones "r2". The present code returns early without writing. The new code gets false from the helper and also skips the write. Tombstoning "r1" replaces the entry in place under both versions and writes [r1 tombstoned, r2 tombstoned]. An empty collection reads the file and writes nothing, so no `.meta` file is created when none existed. A name repeated in the batch is tombstoned on its first pass, and the second pass finds the tombstone and does nothing, so the list gets no duplicate entries.

A batch of ["r1", "r3"] against that same file gives [r1 tombstoned, r2 tombstoned, r3 tombstoned] in one write. Today that needs two calls and two rewrites, with an intermediate state on disk. Order is preserved: existing entries keep their positions, and new names are appended in the collection's iteration order. Only the first entry for a name is replaced, as before, so later duplicates remain. I move that comment into the helper. The comment about returning to skip a rewrite now belongs on the `changed` check.

The overload needs `java.util.Collection` imported. Existing calls with a `String` literal still resolve to the single-name method unambiguously. A test should check three things. A batch tombstone of mixed new and existing names yields the right `tombstonedRepos` set with no duplicate entries in `getRepos()`. A batch of only already-tombstoned names leaves the file's modification time unchanged. An empty batch on a shard without a `.meta` file creates none.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -71,33 +72,52 @@
      * An existing non-tombstone entry for the repo is replaced by a tombstone.
      */
     public static void tombstone(Path shardFile, String repoName) throws IOException {
+        tombstone(shardFile, Collections.singletonList(repoName));
+    }
+
+    /**
+     * Add tombstones for several repo names with a single read and at most one write.
+     * Each name is handled as by {@link #tombstone(Path, String)}.
+     */
+    public static void tombstone(Path shardFile, Collection<String> repoNames) throws IOException {
         Metadata existing = read(shardFile);
         // Copied because read() can return an immutable empty list.
         List<RepoEntry> entries = new ArrayList<>(existing.getRepos());
 
+        boolean changed = false;
+        for (String repoName : repoNames) {
+            if (addTombstone(entries, repoName)) {
+                changed = true;
+            }
+        }
+
+        // Skips rewriting a file that already holds every requested tombstone.
+        if (changed) {
+            write(shardFile, new Metadata(entries));
+        }
+    }
+
+    /**
+     * Mark one repo as tombstoned in the given entries. Returns false if it already was.
+     */
+    private static boolean addTombstone(List<RepoEntry> entries, String repoName) {
         // Check if already tombstoned
         for (RepoEntry entry : entries) {
             if (repoName.equals(entry.getName()) && entry.isTombstone()) {
-                // Returning here skips rewriting a file that already holds the tombstone.
-                return; // Already tombstoned
+                return false; // Already tombstoned
             }
         }
 
         // Update the entry or add new one
-        boolean found = false;
         // Only the first entry for the repo is replaced; any later duplicates stay as they are.
         for (int i = 0; i < entries.size(); i++) {
             if (repoName.equals(entries.get(i).getName())) {
                 entries.set(i, new RepoEntry(repoName, true));
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            entries.add(new RepoEntry(repoName, true));
-        }
-
-        write(shardFile, new Metadata(entries));
+                return true;
+            }
+        }
+        entries.add(new RepoEntry(repoName, true));
+        return true;
     }
 
     /**
